The program reads operator commands from standard input, but the set of commands is fixed in code: the only one that can ever be registered is infomanUSBUpdate. To offer another command on a unit, a new handler class has to be wired into the startup code and the program rebuilt. I want to be able to register additional command handlers through the configuration file that is already loaded at startup, naming the command word and the handler class. A bad entry should be reported and should not prevent the program from starting, and the existing command has to keep working as it does today.

Today main fills commandHandlers with exactly one entry, mapping "infomanUSBUpdate" to a new USBMemoryStickHandler, just before it starts reading lines. The javadoc on the map even says that this is the only entry. execute splits a line on whitespace, looks up the first word and either passes the whole array to the handler or prints "unknown command: " followed by the word. So "infomanUSBUpdate mount" reaches the USB handler, and any other first word, for example "diag", only produces "unknown command: diag". That happens even on a unit where someone has put a handler class for it on the classpath.

The configuration is the natural place to fix this. It is loaded first thing from args[0], and other parts of the program already look up class names in it. I will use one key prefix, "command.handler.". The rest of the key is the command word, and the value is the fully qualified name of a class that implements CommandHandler and has a public no-argument constructor. This keeps the file's own dispatch untouched. execute still does one map lookup and needs no knowledge of where an entry came from. Probably SCLController feeds lines through execute as well, so configured commands become reachable from there too, with no extra work.

I considered a single key holding a list of word=class pairs, but that would need its own parsing and quoting rules. One key per command reuses the Properties format and lets a unit override or drop a single command by editing one line. I also considered having the handler class declare its own word. That would require changing CommandHandler, which lives in another library, so I use the key instead.

Registration goes into a static method, registerConfiguredCommandHandlers, called right after the built-in put and before the log line saying infoman has started. It iterates configuration.stringPropertyNames() and skips every key that does not start with the prefix. It then loads each class with Class.forName(...).newInstance() and casts the result to CommandHandler. The value is trimmed, the same way main already trims watchdog.interval, so trailing blanks in the file do no harm. Because the configured handlers are put after the built-in one, a key "command.handler.infomanUSBUpdate" replaces the USB handler. I log that case explicitly, because it changes what an existing command does. Every successful registration is logged at info level, so the startup log shows which commands a unit offers.

The command word needs a check. execute only ever looks up a single whitespace-free token produced by StringUtils.split. So a word that is empty, for example from the bare key "command.handler.", or one that contains an escaped blank could be registered but never reached. I run the word through StringUtils.split as well and accept it only if that yields exactly one token equal to the word itself. Otherwise I log a warning naming the key and move on. This uses the same splitting rule as execute, so the two cannot disagree.

Loading failures must not stop startup, because the watchdogs are already scheduled and the status server is running by then. Any Exception from loading, instantiating or casting is passed to reportError with the source "command handler " plus the word. That covers ClassNotFoundException, InstantiationException, IllegalAccessException and the ClassCastException from a class that is not a handler. reportError needs Main.eventQueue, and main has created that queue long before this point, so the error is both logged and queued as a type-5 message. Errors such as NoClassDefFoundError are not caught. They point to a broken installation rather than a typo, and reportError accepts only an Exception anyway.

Here is an example. Take a configuration that contains "command.handler.diag=some.pkg.DiagHandler", where that class exists and implements CommandHandler. Today the input line "diag now" prints "unknown command: diag". With the change, DiagHandler receives ["diag", "now"] and the output writer, exactly as the USB handler would. If the value instead names a class that does not exist, say "some.pkg.Missing", startup continues. The log shows the error, and the queued message carries si1 "error:command handler diag" and si2 "java.lang.ClassNotFoundException:some.pkg.Missing". The line "diag now" then prints "unknown command: diag", as it does today.

Without any "command.handler." keys the loop registers nothing. The map, the messages and the order of startup stay exactly as they are now, so existing installations behave the same. Iteration order over the property names does not matter, because each word maps to one key and the map itself is unordered.

Besides the new method and the call in main, the comments have to follow. The javadoc on commandHandlers no longer describes a single entry. It has to say that the built-in command is registered first and that configured ones can replace it. The constant for the prefix gets its own javadoc with the key format, since operators will write these keys by hand. The overview comment at the top, which lists what main does in order, should mention that the command handlers are registered before input is served.

A test should pin down five cases. A configured class is reachable through execute with the full parameter array. A configured entry for infomanUSBUpdate replaces the built-in handler. A key with an empty word is ignored. A missing class and a non-handler class are each reported without an exception escaping the registration method. A configuration without such keys leaves only the built-in entry. Tests probably set InfomanMain.configuration directly, as the existing test support does, and can call the package-visible method.

@@ -2,8 +2,9 @@
  * Starts the program and wires its shared parts together through the static fields of Main, which
  * it fills in a fixed order: the timer, the emergency shutdown handler and the blackboard come
  * first, because the objects created afterwards may use them. It then schedules a software
- * watchdog and a hardware watchdog task on separate timers, starts the status server and serves
- * commands read line by line from standard input. When input ends, main returns, but the
+ * watchdog and a hardware watchdog task on separate timers, starts the status server, registers
+ * the built-in command handler and those named in the configuration, and serves commands read
+ * line by line from standard input. When input ends, main returns, but the
  * non-daemon InfomanTimer thread keeps the JVM running.
  */
 package de.seldelia.infoman;
@@ -58,8 +59,16 @@
 	static CommunicationManagerSender communicationManager = new CommunicationManagerSender();
 
 	/**
-	 * Maps a command word to its CommandHandler. main registers the only entry,
-	 * "infomanUSBUpdate", before it starts reading input.
+	 * Prefix of the configuration keys that register further command handlers. The rest of the key
+	 * is the command word, the value the name of a class that implements CommandHandler and has a
+	 * public no-argument constructor, for example "command.handler.diag=some.pkg.DiagHandler".
+	 */
+	private static final String COMMAND_HANDLER_PREFIX = "command.handler.";
+
+	/**
+	 * Maps a command word to its CommandHandler. Before it starts reading input, main registers
+	 * "infomanUSBUpdate" first and then the handlers configured under COMMAND_HANDLER_PREFIX. A
+	 * configured handler replaces the built-in one of the same word.
 	 */
 	private static final Map commandHandlers = new HashMap();
 
@@ -101,6 +110,7 @@
 
 		StatusServer.init(configuration);
 		commandHandlers.put("infomanUSBUpdate", new USBMemoryStickHandler());
+		registerConfiguredCommandHandlers();
 		log.info("infoman " + VERSION + " started");
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -133,6 +143,37 @@
 		}
 	}
 
+	/**
+	 * Registers a CommandHandler for every configuration key that starts with
+	 * COMMAND_HANDLER_PREFIX. A key whose command word could never be the first word of an input
+	 * line is logged and skipped. A class that cannot be loaded as a CommandHandler is reported
+	 * through reportError and skipped, so one bad entry does not stop the program.
+	 */
+	static void registerConfiguredCommandHandlers() {
+		for (String key : configuration.stringPropertyNames()) {
+			if (!key.startsWith(COMMAND_HANDLER_PREFIX)) {
+				continue;
+			}
+			String word = key.substring(COMMAND_HANDLER_PREFIX.length());
+			// execute looks up the first token of StringUtils.split, so only a single token
+			// without whitespace can ever be reached.
+			String[] tokens = StringUtils.split(word);
+			if (tokens.length != 1 || !tokens[0].equals(word)) {
+				log.warn("ignores command handler key without a single command word: " + key);
+				continue;
+			}
+			String className = configuration.getProperty(key).trim();
+			try {
+				CommandHandler handler = (CommandHandler) Class.forName(className).newInstance();
+				Object previous = commandHandlers.put(word, handler);
+				log.info("command " + word + " handled by " + className
+						+ (previous != null ? ", replacing the built-in handler" : ""));
+			} catch (Exception ex) {
+				reportError("command handler " + word, ex);
+			}
+		}
+	}
+
 	public static CommunicationManagerSender getCommunicationManager() {
 		return communicationManager;
 	}
